Several checks in the CallbackDispatcher tests bundle unrelated results into one comparison, so a failure does not say which case broke. In the bank account result test, one flat list covers many collections and cannot tell which intent status produced a Canceled error. The fragment removal, card scan and country change tests have the same trouble, and a wrong commit style fails with no message at all. We want each failure to name the case or value at fault. Every existing check must still be made, at least as strictly as now.

I start from what a reader of a red build gets. Most assertions here compare one value, so the failing line is enough. The trouble sits where several results are folded into one list before comparing: the failing line is then shared by several cases, and the printed lists have to be matched against the calls by hand. The three bare AssertionErrors in the fake transaction are a smaller instance of the same thing, because they fail without a word about why.

The kind 22 test is the worst case, and there the folding also hides a gap. It feeds seven results to collectors and compares `resolved` once, at the end, with five expected entries, two of them the same `canceled` value side by side. The comment says five of the six results given to collectors with a callback resolve, but it never says which one stays silent. Nothing in the comparison pins that down either.

A concrete example shows it. Suppose a payment intent with `RequiresPaymentMethod` resolved nothing and one with `Succeeded` resolved Canceled. Under the present lines the list would still read intent result, Canceled, Canceled, wrapped error, setup result, and the test would pass. Under the new lines the second case expects a list with `canceled` and gets an empty one, so it fails with a message starting "resolved for a payment intent without a payment method".

To write that down I have to decide which status is silent. The expected order leaves two Canceled entries for three calls, and the comment already gives one of them to the cancelled collection. An intent still waiting for a payment method is probably one whose collection was abandoned, while a succeeded one has nothing left to confirm, so I take `Succeeded` as the silent case. That is an inference from the names and has to be confirmed by running the test against the dispatcher.

For this test I use a small local function that clears `resolved`, runs kind 22 and compares what that single call resolved, with the case name in the message. Giving each entry of the final list a label would be lighter, but the labels would have to be attached when the callback fires, and a silent case would still leave no trace. Checking after every call covers silence naturally: no expected values means an empty list. Clearing loses nothing, since everything recorded by the previous call has already been compared by then. This holds as long as the callback runs during the call, which the present test depends on as well.

The fragment test has the same flaw in miniature. It concatenates `saved.removed` and `empty.removed` and expects nothing in the sum. If kind 1 removed a fragment although state was already saved, the present failure would show one fragment where none was expected, with no hint which manager it came from. With each manager checked right after its own call, the message begins "removed although state is saved". The null manager call stays last, and it still only has to return without throwing. The looked-up id and the number of removals, now paired as 42 and 1, become two comparisons for the same reason.

In the fake transaction, the three forbidden commit styles keep throwing AssertionError, but through a helper that builds the message. It names the style used and how many removals were pending in `ops`. I keep the `throw` in each override, so the shape of those expression bodies stays as it is and only the error they throw gains text.

The card scan test compares CVC, number and expiry as one list, and then compares the expiry with an empty string twice, for month 13 and for a missing month. I split the list and give all five comparisons a label. The country change test gets the same treatment: the two resource ids there, 2131231211 and 2131951954, are hard to tell apart in a printed list, so icon, description, tintable flag and click kind are each checked by name, as are the initial values of the two elements.

Splitting has a cost. One list comparison shows every wrong value at once, while separate assertions stop at the first. I accept that, because a named first failure is usually quicker to act on than a list to decode. Collecting all errors through a rule would avoid the cost, but it would bring machinery the affected tests do not otherwise need.

The expected values themselves stay what they are, and the dispatcher is called with the same targets, kinds and inputs in the same order. The comment above the old kind 22 comparison describes a total over all collections, so I reword it to fit the case by case form. No separate test is needed for messages; a run with one expected value deliberately altered is enough to see that the label appears.

@@ -105,9 +105,12 @@
             override fun remove(fragment: Fragment) = apply { ops += fragment }
             override fun commitNow() { removed += ops }
             // Any other commit style fails the test, so kind 1 must commit with commitNow.
-            override fun commit() = throw AssertionError()
-            override fun commitAllowingStateLoss() = throw AssertionError()
-            override fun commitNowAllowingStateLoss() = throw AssertionError()
+            private fun wrongCommit(style: String) =
+                AssertionError("kind 1 committed ${ops.size} removal(s) with $style instead of commitNow")
+
+            override fun commit() = throw wrongCommit("commit")
+            override fun commitAllowingStateLoss() = throw wrongCommit("commitAllowingStateLoss")
+            override fun commitNowAllowingStateLoss() = throw wrongCommit("commitNowAllowingStateLoss")
         }
     }
 
@@ -119,15 +122,17 @@
         assertEquals(Unit, cd(manager, 1, box))
         // The fragment was looked up by the container's id 42, and exactly one fragment was
         // removed.
-        assertEquals(listOf(42, 1), listOf(manager.askedFor, manager.removed.size))
+        assertEquals("container id looked up", 42, manager.askedFor)
+        assertEquals("number of fragments removed", 1, manager.removed.size)
+        // No removal happens when state is already saved or no fragment is shown, and a null
+        // manager must not throw.
         val saved = Manager(fragment, true)
         cd(saved, 1, box)
+        assertEquals("removed although state is saved", emptyList<Fragment>(), saved.removed)
         val empty = Manager(null, false)
         cd(empty, 1, box)
+        assertEquals("removed although no fragment is shown", emptyList<Fragment>(), empty.removed)
         cd(null, 1, box)
-        // No removal happens when state is already saved or no fragment is shown, and a null
-        // manager must not throw.
-        assertEquals(emptyList<Fragment>(), saved.removed + empty.removed)
     }
 
     @Test
@@ -279,12 +284,14 @@
         // A success fills the number, clears the CVC and writes the expiry as month/two-digit
         // year, so month 5 of 2099 gives "5/99".
         cd(card, 19, ScanSuccess(ScanSuccess.Details("4242424242424242", 5, 2099)))
-        assertEquals(listOf("", "4242424242424242", "5/99"), listOf(card.cvcElement, card.numberElement, card.expiryElement).map { it.controller.value })
+        assertEquals("cvc after a scan", "", card.cvcElement.controller.value)
+        assertEquals("number after a scan", "4242424242424242", card.numberElement.controller.value)
+        assertEquals("expiry for month 5 of 2099", "5/99", card.expiryElement.controller.value)
         // An out-of-range month of 13 leaves the expiry empty, and so does a missing month.
         cd(card, 19, ScanSuccess(ScanSuccess.Details("4", 13, 2099)))
-        assertEquals("", card.expiryElement.controller.value)
+        assertEquals("expiry for month 13", "", card.expiryElement.controller.value)
         cd(card, 19, ScanSuccess(ScanSuccess.Details("4", null, 2099)))
-        assertEquals("", card.expiryElement.controller.value)
+        assertEquals("expiry for a missing month", "", card.expiryElement.controller.value)
     }
 
     @Test
@@ -296,23 +303,28 @@
         val canceled = TaskCode.create("Canceled", "Bank account collection was canceled.", "Bank account collection was canceled.", null, null, null)
         val pi = PaymentIntent("pi", Status.RequiresConfirmation)
         fun done(intent: com.stripe.android.model.StripeIntent) = CollectCompleted(CollectResponse(intent, null, null))
-        cd(payment, 22, done(pi))
-        cd(payment, 22, done(PaymentIntent("pi", Status.RequiresPaymentMethod)))
-        cd(payment, 22, done(PaymentIntent("pi", Status.Succeeded)))
-        cd(payment, 22, CollectCancelled())
+        // Each collection is checked on its own, so a failure names the case it belongs to. No
+        // expected value means that the collection must resolve nothing.
+        fun expectResolved(case: String, collector: BankCollector, input: Any?, vararg expected: Any?) {
+            resolved.clear()
+            cd(collector, 22, input)
+            assertEquals("resolved for $case", expected.toList(), resolved)
+        }
+        // A requires-confirmation intent resolves its intent result, a missing payment method or
+        // a cancel resolves Canceled, and a failure resolves its wrapped error.
+        expectResolved("a payment intent to confirm", payment, done(pi),
+            LinkUtils.intentResult("paymentIntent", LinkUtils.paymentIntent(pi), null))
+        expectResolved("a payment intent without a payment method", payment,
+            done(PaymentIntent("pi", Status.RequiresPaymentMethod)), canceled)
+        expectResolved("a succeeded payment intent", payment, done(PaymentIntent("pi", Status.Succeeded)))
+        expectResolved("a cancelled collection", payment, CollectCancelled(), canceled)
         val error = IllegalStateException("boom")
-        cd(payment, 22, CollectFailed(error))
+        expectResolved("a failed collection", payment, CollectFailed(error), TaskCode.wrap(error))
         val si = SetupIntent("si", Status.RequiresConfirmation)
-        cd(BankCollector(callbacks.ResultCallback { resolved += it }, false), 22, done(si))
-        // The collector with no callback resolves nothing. Of the six results given to the other
-        // collectors, five resolve: a requires-confirmation intent resolves its intent result, a
-        // cancel resolves Canceled and a failure resolves its wrapped error.
-        cd(BankCollector(null, true), 22, CollectCancelled())
-        assertEquals(
-            listOf(LinkUtils.intentResult("paymentIntent", LinkUtils.paymentIntent(pi), null), canceled, canceled, TaskCode.wrap(error),
-                LinkUtils.intentResult("setupIntent", LinkUtils.setupIntent(si), null)),
-            resolved
-        )
+        expectResolved("a setup intent to confirm", BankCollector(callbacks.ResultCallback { resolved += it }, false), done(si),
+            LinkUtils.intentResult("setupIntent", LinkUtils.setupIntent(si), null))
+        // The collector with no callback resolves nothing and must not throw.
+        expectResolved("a collector without a callback", BankCollector(null, true), CollectCancelled())
     }
 
     @Test
@@ -361,9 +373,13 @@
         val decor = icon.flow.value as FieldDecor
         // Because "US" is in the autocomplete set, the address line gets a tintable icon decor
         // with two resource ids and a click handler of kind 10.
-        assertEquals(listOf(2131231211, 2131951954, true, 10), listOf(decor.iconRes, decor.descriptionRes, decor.tintable, decor.onClick.kind))
+        assertEquals("decor icon", 2131231211, decor.iconRes)
+        assertEquals("decor description", 2131951954, decor.descriptionRes)
+        assertEquals("decor tintable", true, decor.tintable)
+        assertEquals("decor click handler kind", 10, decor.onClick.kind)
         // Both returned elements receive the form's "initial" values.
-        assertEquals(listOf("initial", "initial"), listOf(line.initialValues, city.initialValues))
+        assertEquals("initial values of the address line", "initial", line.initialValues)
+        assertEquals("initial values of the city", "initial", city.initialValues)
         // Kind -1 with "CA" leaves the icon flow at null.
         cd(form(mapOf("CA" to listOf(line))), -1, "CA")
         assertNull(icon.flow.value)
